The empty key screen puts real views on the display, such as the zoom control, the center and side buttons and the shooting mode list. Yet when a caller asks where one of them is by resource id, the id is ignored and the answer is always the same placeholder rectangle. Make the three id-based rectangle queries report the real position of a view that is showing on this screen: its visible part, its visible part in screen coordinates, and its full bounds. Ids that are unknown, hidden or not laid out should keep today's placeholder answer, and quick-setting queries should not change.

The three queries that take a resource id, getViewVisibleRect, getViewVisibleRectOnScreen and getViewRect, all have the same body today: they return RectFactory.create() and never look at resourceId. That suits a screen with nothing on it, but this one is not quite that. Its own header says that initView inflates a layout into the view and that several getters hand out child views from it. So a caller can hold the center button, ask the same object where that button is, and get an answer that has nothing to do with the button.

The need follows from that mismatch. The class is meant to stand in for any other key screen, and KeyScreenLayerView creates it with just a context and keeps it as its keyScreenView. Code that places something next to a button, or tests a touch against it, probably does not know which kind of key screen it is talking to. A placeholder is a fair answer for something that does not exist, but a misleading one for a view the user is looking at.

The lookup should go through findViewById on this view and not through a switch over binding fields. The argument is already a resource id, a switch would have to be kept in step with the layout, and it would miss views nested inside the child widgets. It also makes the order of calls harmless: before inflation the search normally finds nothing and the caller gets the placeholder, whereas reading the binding at that point would throw.

A view that is found but hidden needs care. A view that has become GONE can keep the size and position of its last layout, and getGlobalVisibleRect looks at size and clipping, not at visibility flags. Without a further test a hidden button would be reported at its old place. I therefore require isShown(), which also takes in every parent and is false for a tree that is not attached. If the whole key screen is hidden, all three queries fall back.

For the visible part I use getGlobalVisibleRect as the platform defines it. It clips against the parents, follows their transforms and answers in the coordinates of the root view. Its boolean result matters: when it is false the rectangle passed in holds no meaningful value, so I must not return it. In that case the caller gets RectFactory.create(), as it does now.

The screen variant is the same rectangle moved by the position of the root view on the screen. Calling getLocationOnScreen on the target view itself looks shorter, but that gives the transformed origin of the view, not the corner of its visible part, so a clipped view would come out wrong. Moving the already clipped rectangle by the root's offset keeps the two answers consistent with each other.

The full bounds are the awkward one. Taking a location and adding width and height fails once a button is rotated, because the origin of a view turned by 90 degrees ends up at another corner of its box. Rotated icons are a common thing in a camera screen, so I want this right. Using getHitRect handles the view's own rotation but answers in the parent's coordinates, which would not be comparable with the visible rectangle. I instead start from a rectangle of the view's own size and carry it up parent by parent, applying each matrix, then the left and top offset, less the parent's scroll. It ends in root coordinates, the same space the visible query uses.

That walk works in a RectF and is rounded outwards at the end. Rounding to nearest could leave the full bounds a pixel smaller than the visible part when a transform gives fractions, and outwards avoids that. The price is that a rotated view may come out a pixel larger, which does no harm for placement or hit testing.

Take a 200 by 200 button with left 440 and top 1800, in a root view of 1080 by 2000 that sits 80 pixels down the screen, with no clipping or transform in between. Today all three queries return the placeholder. With the new behaviour the visible rectangle is (440, 1800, 640, 2000), the one on screen is (440, 1880, 640, 2080), and the full bounds are (440, 1800, 640, 2000). An id that does not belong to this layout still yields the placeholder from each query.

Now move the same button down by 100 through its translation. The lower half leaves the window, so the visible part becomes (440, 1900, 640, 2000) and the screen version (440, 1980, 640, 2080), while the full bounds are (440, 1900, 640, 2100). That difference is the reason for having a full-bounds query next to a visible one. If the button moves wholly outside, the two visible queries fall back to the placeholder and the full bounds still say where it is.

I return a fresh Rect for each measured answer and do not fill the one from RectFactory.create(). The factory probably builds a new object on every call, but I need not depend on that, and a caller that alters its result cannot then disturb anyone else. The fallback still comes from the factory, so callers that meet it today keep getting exactly the same thing.

The quick-setting rectangle queries stay as they are. They take a CommandId or nothing at all, not an id that can be looked up in this layout, and the quick-setting view this class hands out is built on the spot and never attached, so there is no position to measure. Their comment does need narrowing, since it currently speaks for all visible-rect queries and mentions the resource id. The file header and the class description also claim fixed return values throughout, and both have to name the new exception. Nothing is stored, so the statement that the binding is the only state remains true.

One consequence to check is any caller that relies on the placeholder from this screen as a sign that there is nothing to avoid or to touch. Such a caller would now see a real area for a showing button. That is the point of the request, but callers of these three methods deserve a look for it.

A test should attach the view to a window, lay it out and pin the cases above: a plain button, one pushed partly out, one pushed wholly out, one made GONE after layout, and an unknown id. I would add a button rotated by 90 degrees; with width 300, height 100, left 100 and top 500 its full bounds should be about (200, 400, 300, 700), allowing a pixel for rounding. A last case should query before initView and expect the placeholder without an exception.

@@ -2,19 +2,22 @@
  * Provides a key-screen view that meets the full key-screen view contract while doing almost
  * nothing. initView inflates a data-bound layout into this view and keeps the binding. The zoom,
  * shortcut, button, progress, shutter and shooting-mode-list getters then return child views from
- * that binding, so initView must run before any of them is called. Nearly every other call is
- * either a no-op or returns a fixed value: false, a rectangle from RectFactory, an empty Region, a
- * listener with no overrides, or a freshly built quick-setting view. This lets callers treat it
- * like any other key screen.
+ * that binding, so initView must run before any of them is called. The rectangle queries that take
+ * a resource id measure the matching view of the layout while it is showing. Nearly every other
+ * call is either a no-op or returns a fixed value: false, a rectangle from RectFactory, an empty
+ * Region, a listener with no overrides, or a freshly built quick-setting view. This lets callers
+ * treat it like any other key screen.
  */
 package com.sec.android.app.camera.layer.keyscreen;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,8 +44,9 @@
 import java.util.List;
 
 /**
- * Key-screen implementation with no behaviour of its own beyond inflation. Its only state is the
- * binding, and the rest of its contract is met by empty bodies and fixed return values.
+ * Key-screen implementation with no behaviour of its own beyond inflation and reporting where the
+ * inflated views are. Its only state is the binding, and the rest of its contract is met by empty
+ * bodies and fixed return values.
  */
 public class EmptyKeyScreenView extends AbstractKeyScreenView {
     private static final String TAG = "EmptyKeyScreenView";
@@ -374,8 +378,9 @@
     }
 
     /**
-     * Visible-rect queries return whatever RectFactory.create() supplies instead of measuring a
-     * view, and they ignore their resource id or command argument.
+     * Quick-setting visible-rect queries return whatever RectFactory.create() supplies instead of
+     * measuring a view, and they ignore their command argument. The queries that take a resource id
+     * do measure, see getViewVisibleRect.
      */
     @Override
     public Rect getQuickSettingEntryButtonVisibleRect() {
@@ -401,19 +406,43 @@
         return new Region();
     }
 
+    /**
+     * Returns the unclipped part of the given view in root view coordinates. Falls back to
+     * RectFactory.create() when the id is unknown here or no part of the view is visible.
+     */
     @Override
     public Rect getViewVisibleRect(int resourceId) {
-        return RectFactory.create();
-    }
-
+        Rect visibleRect = new Rect();
+        return measureVisibleRectInRoot(resourceId, visibleRect) ? visibleRect : RectFactory.create();
+    }
+
+    /**
+     * Same area as getViewVisibleRect, moved by the position of the root view on the screen.
+     */
     @Override
     public Rect getViewVisibleRectOnScreen(int resourceId) {
-        return RectFactory.create();
-    }
-
+        Rect visibleRect = new Rect();
+        if (!measureVisibleRectInRoot(resourceId, visibleRect)) {
+            return RectFactory.create();
+        }
+
+        int[] rootLocation = new int[2];
+        getRootView().getLocationOnScreen(rootLocation);
+        visibleRect.offset(rootLocation[0], rootLocation[1]);
+        return visibleRect;
+    }
+
+    /**
+     * Returns the full bounds of the given view in root view coordinates, including any part that
+     * is clipped. Falls back to RectFactory.create() when the view is not showing or has no size.
+     */
     @Override
     public Rect getViewRect(int resourceId) {
-        return RectFactory.create();
+        View view = findShownLayoutView(resourceId);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return RectFactory.create();
+        }
+        return measureFullRectInRoot(view);
     }
 
     @Override
@@ -434,4 +463,41 @@
     public QuickSettingView getQuickSettingView() {
         return new QuickSettingView(getContext());
     }
+
+    /**
+     * Finds a view of this key screen by id. Returns null when there is none, or when the view or
+     * one of its parents is hidden, because a hidden view can keep the bounds of its last layout.
+     */
+    private View findShownLayoutView(int resourceId) {
+        View view = findViewById(resourceId);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Writes the visible part of the view to outRect. When this returns false, the content of
+     * outRect is meaningless and must not be used.
+     */
+    private boolean measureVisibleRectInRoot(int resourceId, Rect outRect) {
+        View view = findShownLayoutView(resourceId);
+        return view != null && view.getGlobalVisibleRect(outRect);
+    }
+
+    /**
+     * Carries the bounds of the view up to the root view without clipping. The matrix of every
+     * level is applied, so rotated or translated views are reported where they are drawn.
+     */
+    private Rect measureFullRectInRoot(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            current.getMatrix().mapRect(bounds);
+            bounds.offset(current.getLeft() - parent.getScrollX(), current.getTop() - parent.getScrollY());
+            current = parent;
+        }
+
+        Rect fullRect = new Rect();
+        bounds.roundOut(fullRect);
+        return fullRect;
+    }
 }
